The rating dialog tests can be fooled by prompts from an earlier launch within the same test. Every start looks at all dialogs that are still showing, including those from screens started before it. That means a prompt left open on one launch counts as the next launch's prompt. It also ends that launch's wait before its own dialog check has run. Earlier screens also stay open while the next one starts, which is not what a relaunch looks like. Each start should be judged only by the prompts it shows itself, and a case should pin this down.

The test drives the main screen several times in a test method. It moves the fake install date or version code with installed(), and after each start() it asserts which prompt messages prompts() reports. prompts() walks ShadowDialog.getShownDialogs() and collects the message of every AlertDialog that is still showing. That list is static and only grows as dialogs are shown. Robolectric probably clears it between test methods, but not between the starts inside one method. So after the second or third start in a method, prompts() answers the question "which prompts are open anywhere", not "which prompt did this launch bring up".

The starts also pile up. Each controller goes into the started list and stays resumed until the @After method tears them all down. When the next screen is built, the previous one is still in the foreground with whatever dialog it put up.

This matters in two places. The first is the wait in start(). It ends early as soon as prompts() is non-empty. If a prompt from an earlier launch is still open, the condition holds straight away, and the new screen's config download and dialog check get no time at all. The second is the assertions. A stale prompt shows up in the list of the later launch. It can make a negative check fail, and it could just as well stand in for a prompt the new launch never showed. The current rating test only avoids this because it happens to dismiss the rating prompt with the neutral button before starting again. The update test starts only once.

Here is a concrete case. Set installed(0, 15), start, and the update prompt opens. Leave it open, set installed(1, 13), and start again. With version code 1 no update is due, and at 13 days no rating is due either, so that launch should show nothing. Today the second start() returns at once, because prompts() already sees the first screen's update dialog. prompts() then gives [UPDATE] instead of an empty list. The test would blame the second launch for a dialog it never opened, and it never waits for that launch's own check.

I want each start to remember where the shown-dialog list stood before the screen was built. From then on, prompts() and prompt() should only consider dialogs shown after that point that are still showing. With the index taken in start() and kept in a field, the example above gives an empty list for the second launch. The update dialog sits before the index and is ignored. The wait also keeps running until the new launch shows something or the 2000 ms run out. In the existing rating test the results stay the same. At 13 days nothing new is shown, so the list is empty. At 15 days the rating dialog is the only new one, so it is [RATING]. After "later", nothing new is shown, so it is empty again.

The code itself suggests two other ways. One is to match dialogs to their activity through getOwnerActivity(). Whether that is set depends on how the app builds its dialogs, which probably is a builder on the activity context but still has to be checked. A position in the shown list depends on nothing in the app. The other way is to dismiss every open dialog before each start. That would hide the stale prompt, but it also changes the scenario being tested. It would quietly clear a double prompt that the app itself might show on one launch. Scoping by position still reports two prompts from the same launch as two messages, so the List.of checks stay as strict as they are.

I also want a new start to close the screen started before it, the way leaving and reopening the app would. An old screen left resumed is not a realistic relaunch. Once the shown-dialog list is scoped, it no longer affects the assertions anyway. I replace the list of controllers with a single current controller. A small helper pauses, stops and destroys it and clears the field. start() calls it first, and the @After method calls it too. Nothing outside the class uses the list, so the private field can go. The ArrayList and List imports are still needed by the assertions and by prompts().

prompts() and prompt() both need the scoped view, so they share one helper. It copies the shown list, takes the part from the remembered index to the end, and keeps the AlertDialogs that are still showing, in the order they were shown. prompts() maps those to their messages with String.valueOf of the shadow's message, as before. prompt() returns the first one, or throws the same AssertionError with "no prompt showing" when there is none. Since the index is an instance field, the three methods stop being static. The lambda passed to Await.until inside start() calls prompts() on the instance, which works the same way.

Copying the list before taking the sublist keeps the helper independent of whether Robolectric hands out its internal list. Calling isShowing() does not show anything new, so the copy matches what was shown at that moment.

For edge cases: if the same dialog object were shown again after the index, it would be appended to the shown list again and would count for the new launch, which is right. If the old screen's dialog is dismissed only after the new start, it still lies before the index and is never counted. When destroy() runs on a screen whose dialog is still open, as in the update test, Robolectric already does this today in the @After method, so closing earlier doesn't bring up anything new.

The new case is exactly the example above as its own test method. First it shows that an outdated version gets [UPDATE]. Then it leaves that prompt open, moves to version 1 installed 13 days ago, starts again, and expects an empty list. It fails under the present helpers and passes once each start only sees its own dialogs.

The Javadoc of start() has to say that the earlier screen is closed first and that only a prompt from this start ends the wait. The Javadoc of prompts() has to say whose prompts it returns. The class comment gets a sentence saying each launch is judged on its own. No existing check is dropped or loosened. The three assertions in the rating test and the one in the update test keep their expected values, and the new test adds one more case.

@@ -28,7 +28,8 @@
 /**
  * The prompt from the served dialog config (versionCode 1, rating every 14 days): the rating
  * dialog comes 14 days after the install and not before, "later" puts it off again, and an
- * outdated version gets the update dialog instead.
+ * outdated version gets the update dialog instead. Each start closes the screen started before
+ * it, as a relaunch would, and is judged only by the prompts it shows itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
@@ -40,13 +41,22 @@
         TestServer.up();
     }
 
-    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    /** The screen started last, still open. */
+    private ActivityController<MainActivity> current;
 
+    /** How many dialogs had been shown before the current start; only later ones are its prompts. */
+    private int shownBefore;
 
     @After
     public void close() {
-        for (ActivityController<MainActivity> controller : started) {
-            controller.pause().stop().destroy();
+        finish();
+    }
+
+    /** Closes the screen started last, as leaving the app would. */
+    private void finish() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
         }
     }
 
@@ -72,6 +82,17 @@
         assertEquals(List.of(UPDATE), prompts());
     }
 
+    @Test
+    public void promptLeftOpenOnAnEarlierLaunchDoesNotCountForTheNextOne() {
+        installed(0, 15);
+        start();
+        assertEquals(List.of(UPDATE), prompts());
+
+        installed(1, 13);
+        start();
+        assertEquals(new ArrayList<String>(), prompts());
+    }
+
     /** Sets the installed app's version code and how many days ago it was installed. */
     private static void installed(int versionCode, int daysAgo) {
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -81,32 +102,44 @@
     }
 
     /**
-     * Starts the main screen and gives its config download and dialog check time to finish; a
-     * prompt showing ends the wait early.
+     * Closes the screen started before, starts the main screen again and gives its config
+     * download and dialog check time to finish; a prompt of this start showing ends the wait
+     * early.
      */
     private void start() {
-        started.add(Robolectric.buildActivity(MainActivity.class).setup());
+        finish();
+        shownBefore = ShadowDialog.getShownDialogs().size();
+        current = Robolectric.buildActivity(MainActivity.class).setup();
         long end = System.currentTimeMillis() + 2000;
         Await.until("dialog check", () -> !prompts().isEmpty() || System.currentTimeMillis() > end);
     }
 
-    /** Messages of the prompts showing now. */
-    private static List<String> prompts() {
+    /** Messages of the prompts the current start shows now. */
+    private List<String> prompts() {
         List<String> messages = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
-            }
+        for (AlertDialog dialog : showing()) {
+            messages.add(String.valueOf(shadowOf(dialog).getMessage()));
         }
         return messages;
     }
 
-    private static AlertDialog prompt() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+    private AlertDialog prompt() {
+        List<AlertDialog> showing = showing();
+        if (showing.isEmpty()) {
+            throw new AssertionError("no prompt showing");
+        }
+        return showing.get(0);
+    }
+
+    /** Alert dialogs shown since the current start that are still showing, in the order shown. */
+    private List<AlertDialog> showing() {
+        List<Dialog> shown = new ArrayList<>(ShadowDialog.getShownDialogs());
+        List<AlertDialog> showing = new ArrayList<>();
+        for (Dialog dialog : shown.subList(shownBefore, shown.size())) {
             if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                return (AlertDialog) dialog;
+                showing.add((AlertDialog) dialog);
             }
         }
-        throw new AssertionError("no prompt showing");
+        return showing;
     }
 }
